The service is written to manage several peripherals, since connect and disconnect both take an address, but its tests only ever use one fixed peripheral. Nothing checks that two devices connected at once each get their own subscriptions. Nothing checks that notifications are reported under the right address, or that disconnecting one device leaves the other's connection open. Nothing checks that a remaining device still keeps the service in the foreground after the last unbind. The tests should cover these cases, so that state leaking between connections cannot go unnoticed.

The class under test takes an address on both connectToDevice and disconnectFromDevice. The existing disconnect test already relies on a call with a foreign address ("11:11:11:11:11:11") leaving the open connection alone. So the service is clearly meant to keep its state per device. The test helpers, though, are built around a single fixed ADDRESS, and the constant's comment says so. lastGatt always looks up that device, and connect always connects to it and announces the link on it. As a result, every test has at most one live connection, and the per-device bookkeeping is never exercised with two entries at once.

The risks I want covered come straight from that per-device design. First, the CCCD writes the service queues after its 50 ms timers could be sent to the wrong gatt, or a shared "one write at a time" queue could stall one device behind the other. Second, dataReceived and statusChanged could be reported with the wrong address. Third, disconnecting one device could close or unsubscribe the other. Fourth, the foreground decision at the last unbind should depend on whether any device is still connected, not on the most recent one.

To reach any of this, the helpers have to take an address. I turn lastGatt into lastGatt(String address), looking up getRemoteDevice(address). I give connect an address parameter and use it in three places: connectToDevice, the gatt lookup and notifyConnection. I keep a one-argument connect(service) that delegates with ADDRESS. The existing tests call connect(service) everywhere, and rewriting all of those call sites would add noise without adding coverage. The only other lastGatt call, the "early" gatt in the disconnect test, becomes lastGatt(ADDRESS) and means exactly what it meant before.

I add a second constant, OTHER_ADDRESS, "00:11:22:AA:BB:DD". It differs from ADDRESS in one byte, so it is a valid Bluetooth address, which connectToDevice checks after init. I deliberately do not reuse "11:11:11:11:11:11". That address plays the "not connected" role in the disconnect test, and keeping the two roles apart makes that test easier to read.

One thing about connect needs care. It stores the characteristics it builds in the fields notifying and battery, so a second connect overwrites them. I could return a small holder object from connect. That would change every caller, though, while the fields are only awkward in the new two-device test. There I copy notifying into a local right after the first connect, before connecting the second device. I document on connect that the fields belong to the most recent connection.

The first new test connects ADDRESS and then OTHER_ADDRESS. After each connect it asserts statusChanged with DS_Connected for that address. It then checks with assertNotSame that the two gatts are distinct objects, which needs a new import. Each gatt's ShadowDeviceBluetoothGatt.written should hold exactly two values, as in the single-device test: NOTIFYING and SECOND have a CCCD, and NO_CCCD does not. I check that the second device's last write is ENABLE_NOTIFICATION_VALUE and that uncaught stayed empty. Each connection reads the battery once, and the single-device test shows that this yields one dataReceived per connect. So two connects give exactly two dataReceived calls before any notification arrives.

Next, the routing check. I set the first device's NOTIFYING value to { 1, 60 } and fire onCharacteristicChanged on the first gatt's callback. The last call must be dataReceived with ADDRESS, the NOTIFYING UUID string and { 1, 60 }. The same on the second gatt with { 1, 72 } must give dataReceived with OTHER_ADDRESS. The count then reaches four. Today no test can express this at all. Under the new helpers, a service that recorded only the latest address would report OTHER_ADDRESS for the first notification and fail the test.

Then I call disconnectFromDevice(ADDRESS) and drain the first gatt's pending writes. The first gatt must be closed and its last write must be DISABLE_NOTIFICATION_VALUE, matching the single-device disconnect test. The last statusChanged must be DS_Disconnected for ADDRESS. The second gatt must still be open with its written list still at two entries, so no disable value leaked onto it. Finally, notifyDisconnection(OTHER_ADDRESS) on the second gatt should close it and report DS_Disconnected for OTHER_ADDRESS. This mirrors the link-drop case the existing test covers for one device.

The second new test covers the foreground rule with two devices. I bind, init, connect both, then disconnect ADDRESS and drain its writes. The last unbind must still produce a foreground notification, because OTHER_ADDRESS is connected. I only check that the notification exists. Its title, icon, channel and action are already pinned in lastUnbindWithConnectedDeviceGoesForeground, and repeating them adds nothing. A rebind must stop the foreground state. After disconnecting OTHER_ADDRESS, an unbind must leave the foreground stopped. That ordering matches the existing test, where the first unbind right after bind() already counts as the last unbind. For the first gatt I use the value connect returned rather than lastGatt(ADDRESS). That way the test does not depend on whether the shadow keeps separate gatt lists per device.

I considered whether the default uncaught-exception handler causes trouble when connect runs twice in one test. connect installs a lambda that adds to the same uncaught list, so the second installation only replaces it with an equivalent handler. The @After method still restores outerHandler. Since connect completes writes with a loop that ends only when completeWrite returns false, the first device's queue is empty before the second connect starts. Any cross-talk would show up as a written count other than two, which is what I assert.

Edge cases I leave alone: a second connect to an address that is already connected, and onCharacteristicChanged for a characteristic that was never requested. The present lines do not show what the service is meant to do in either case, and inventing expectations there would pin down behaviour nobody has decided. The header comment currently says the tests connect "to one peripheral", which becomes false, so I reword it to mention two peripherals at once. I also reword the ADDRESS comment and the lastGatt comment, since lastGatt no longer looks up a fixed device.

None of the existing assertions are removed or loosened. The three original connect-based tests keep running against ADDRESS through the one-argument connect, and the "early" gatt lookup gives the same gatt as before. Everything new uses only what the file already calls: the Robolectric shadows, ShadowDeviceBluetoothGatt.written and completeWrite, the assertLastCall and calls helpers, and the LocalBinder path. The one addition is the JUnit assertNotSame import.

@@ -1,6 +1,6 @@
 /*
  * Exercises CartographBackgroundBluetoothService against Robolectric's Bluetooth shadows: binding,
- * connecting to one peripheral, subscribing to notifications through each characteristic's CCCD,
+ * connecting to one peripheral or to two at once, subscribing to notifications through each characteristic's CCCD,
  * reading the battery level, disconnecting and going foreground when the last client unbinds.
  * connect builds the peripheral's service, lets the link come up and completes every descriptor
  * write the service queues; the tests then check the written values, the native statusChanged and
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,14 @@
 
 public class BluetoothServiceTest extends AppTest {
     /**
-     * One fixed peripheral; lastGatt looks up the device with this same address.
+     * The peripheral most tests connect to; connect(service) uses this address.
      */
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * A second peripheral, connected alongside ADDRESS to check that the service keeps each
+     * device's subscriptions, data and disconnects apart.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
     private static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFYING = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID SECOND = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
@@ -98,10 +104,10 @@
         return services;
     }
 
-    private static BluetoothGatt lastGatt() {
-        // Every connection attempt adds a gatt to the shadow device, so the last one belongs to
-        // the newest connect.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+    private static BluetoothGatt lastGatt(String address) {
+        // Every connection attempt adds a gatt to the shadow device with that address, so the last
+        // one belongs to the newest connect to it.
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
         return gatts.get(gatts.size() - 1);
     }
 
@@ -112,10 +118,18 @@
     }
 
     /**
-     * Connects to a peripheral that offers the heart rate service, one of its characteristics
-     * without a CCCD, reports the link up and answers the CCCD writes.
+     * Connects to the peripheral at ADDRESS, as connect(service, address) does.
      */
     private BluetoothGatt connect(CartographBackgroundBluetoothService service) throws Exception {
+        return connect(service, ADDRESS);
+    }
+
+    /**
+     * Connects to a peripheral at the given address that offers the heart rate service, one of its
+     * characteristics without a CCCD, reports the link up and answers the CCCD writes. The fields
+     * notifying and battery afterwards hold this connection's characteristics.
+     */
+    private BluetoothGatt connect(CartographBackgroundBluetoothService service, String address) throws Exception {
         BluetoothGattService offered = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifying = new BluetoothGattCharacteristic(NOTIFYING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notifying.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -130,16 +144,16 @@
 
         // The second requested service, listing only BATTERY, is not offered by the peripheral;
         // only the heart rate service is discovered.
-        assertTrue(service.connectToDevice(ADDRESS, services(SERVICE.toString(), NOTIFYING + ";" + SECOND + ";" + NO_CCCD + ";" + BATTERY,
+        assertTrue(service.connectToDevice(address, services(SERVICE.toString(), NOTIFYING + ";" + SECOND + ";" + NO_CCCD + ";" + BATTERY,
                 "0000180f-0000-1000-8000-00805f9b34fb", BATTERY.toString())));
-        BluetoothGatt gatt = lastGatt();
+        BluetoothGatt gatt = lastGatt(address);
         // Registered before the link comes up, so the discovery that follows the connection finds
         // it.
         shadowOf(gatt).addDiscoverableService(offered);
         // Installed just before the connection starts the timers, so any exception on their
         // threads lands in uncaught.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         Thread.sleep(300); // the CCCDs are written after 50 ms timers
         // Each completeWrite answers one pending write and returns false once none is left, so the
         // loop drains them all.
@@ -172,6 +186,74 @@
     }
 
     @Test
+    public void twoDevicesAreSubscribedReportedAndDisconnectedSeparately() throws Exception {
+        CartographBackgroundBluetoothService service = bind();
+        assertTrue(service.init());
+        BluetoothGatt first = connect(service, ADDRESS);
+        // connect overwrites notifying, so the first device's characteristic is kept here.
+        BluetoothGattCharacteristic firstNotifying = notifying;
+        assertLastCall("statusChanged", ADDRESS, CartographBackgroundBluetoothService.DS_Connected, "");
+        BluetoothGatt second = connect(service, OTHER_ADDRESS);
+        assertLastCall("statusChanged", OTHER_ADDRESS, CartographBackgroundBluetoothService.DS_Connected, "");
+        assertNotSame(first, second);
+
+        // Each device gets its own two CCCD writes; neither queue holds up the other.
+        assertEquals(2, device(first).written.size());
+        assertEquals(2, device(second).written.size());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device(second).written.get(1));
+        assertTrue(uncaught.isEmpty());
+        // One battery read per device.
+        assertEquals(2, calls("dataReceived").size());
+
+        // Notifications are reported under the address of the gatt they arrive on.
+        firstNotifying.setValue(new byte[] { 1, 60 });
+        shadowOf(first).getGattCallback().onCharacteristicChanged(first, firstNotifying);
+        assertLastCall("dataReceived", ADDRESS, NOTIFYING.toString(), new byte[] { 1, 60 });
+        notifying.setValue(new byte[] { 1, 72 });
+        shadowOf(second).getGattCallback().onCharacteristicChanged(second, notifying);
+        assertLastCall("dataReceived", OTHER_ADDRESS, NOTIFYING.toString(), new byte[] { 1, 72 });
+        assertEquals(4, calls("dataReceived").size());
+
+        // Disconnecting the first device unsubscribes and closes only its gatt.
+        service.disconnectFromDevice(ADDRESS);
+        while (device(first).completeWrite()) { }
+        List<byte[]> written = device(first).written;
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, written.get(written.size() - 1));
+        assertTrue(shadowOf(first).isClosed());
+        assertLastCall("statusChanged", ADDRESS, CartographBackgroundBluetoothService.DS_Disconnected, "");
+        assertFalse(shadowOf(second).isClosed());
+        assertEquals(2, device(second).written.size());
+
+        // The second device's link drop is reported under its own address.
+        shadowOf(second).notifyDisconnection(OTHER_ADDRESS);
+        assertTrue(shadowOf(second).isClosed());
+        assertLastCall("statusChanged", OTHER_ADDRESS, CartographBackgroundBluetoothService.DS_Disconnected, "");
+    }
+
+    @Test
+    public void lastUnbindGoesForegroundWhileAnotherDeviceStaysConnected() throws Exception {
+        CartographBackgroundBluetoothService service = bind();
+        service.init();
+        BluetoothGatt first = connect(service, ADDRESS);
+        connect(service, OTHER_ADDRESS);
+        service.disconnectFromDevice(ADDRESS);
+        while (device(first).completeWrite()) { }
+        assertTrue(shadowOf(first).isClosed());
+
+        // OTHER_ADDRESS is still connected, so the last unbind starts the foreground notification.
+        binding.unbind();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Binding again stops it; once the remaining device is disconnected, unbinding leaves the
+        // foreground stopped.
+        binding.rebind();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        service.disconnectFromDevice(OTHER_ADDRESS);
+        binding.unbind();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void connectRefusesBadAddressAndMissingInit() {
         CartographBackgroundBluetoothService service = bind();
         // Refused before init.
@@ -201,7 +283,7 @@
 
         // Connecting without the link ever coming up, then disconnecting, still closes that gatt.
         assertTrue(service.connectToDevice(ADDRESS, services(SERVICE.toString(), NOTIFYING.toString())));
-        BluetoothGatt early = lastGatt();
+        BluetoothGatt early = lastGatt(ADDRESS);
         service.disconnectFromDevice(ADDRESS);
         assertTrue(shadowOf(early).isClosed());
 
